Leaving the publish screen with text or photos offers only to discard everything or to keep editing. Someone who has written a long reflection or picked several photos loses it all if they need to step away. They should be able to keep what they have and find it again the next time they open the same kind of publish screen. Publishing successfully, choosing to discard, or leaving with nothing entered should remove any kept work. One person's kept work should not show up for another account, or on a screen that publishes to a different group.

Today the only way out of this screen besides a successful publish is exit, reached from the title bar button and from the back key through onKeyDown. It checks two things. One is whether imageAll holds more than the single add tile. The other is whether et_topic_content is non-empty. If either holds, it shows an ActionSheetDialog titled "是否放弃发布善言？" with two items. "放弃" calls finish, and "继续编辑" does nothing. Nothing the user typed or picked outlives the activity, so the only choices are to stay or to lose the work.

The editor allows up to 2000 characters and nine photos, so a half-written post can be a lot of work. The screen has no memory between openings. A third choice in that same sheet is the natural place to fix this: keep the draft and close. The next opening of the screen then brings the draft back.

For storage I use SharedConfig, which the file already uses in onNotice as new SharedConfig(context).GetConfig().getBoolean("isShowAnnounceDialog", true). GetConfig probably returns the platform SharedPreferences, since it answers getBoolean with a default. That means edit, putString, remove and commit are available on it without any new import. A local file or a database would need new plumbing this class has never used. A preference holding two strings is enough for one draft.

What goes into the draft is the text and the list of selected photo paths. mSelectPath is already the single source from which dealWithSelectPath rebuilds imageAll, so I store mSelectPath and not imageAll. This avoids the add tile and the upload flags on LocalImage. Restoring is then the same move the selector result, the preview result and the broadcast already make: assign mSelectPath and call dealWithSelectPath. The paths are joined with a newline instead of a comma, because a file path can contain a comma but practically never a line break.

The draft must not leak between contexts. A type 3 or type 4 screen posts into groupID, while types 1 and 2 post to the hall or sync to groups. Restoring a group draft into a hall post, or into another group, would be wrong. One device can also be shared by more than one account. So the key is built from the user's norribexID (empty if user is null), publishType and groupID (empty when the extra is missing). Two fixed prefixes separate the content entry from the photos entry. Callers in other activities start this screen with publishType and groupID extras, and nothing about those extras changes.

Restoring happens at the end of onCreate, after initSurface. By then initView has bound et_topic_content and created addPhotoAdapter, so dealWithSelectPath has an adapter to refresh. Photo paths are checked with File.exists before use. A photo the user deleted in the gallery since then is dropped quietly. Left in, it would reach UpLoadMoreImageConnection, whose copy and compress steps would fail, and the upload chain would stop with the "第N图片上传失败" toast. At most nine paths are taken, matching selector.count(9) and the nine-item cut in dealWithSelectPath. If neither text nor any surviving photo remains, nothing is restored and no toast is shown. Otherwise a short "已恢复上次未发布的内容" toast tells the user why the screen is not empty.

For the cursor I call setSelection with et_topic_content.length() and not with the stored string's length. If the layout limits the field's length, setText may keep less than was stored, and a selection past the end would throw. The toast uses ToastUtils.showShot, which the file already calls on the main thread.

Clearing matters as much as saving. After a successful publish, the onSuccess callback in msgAddUserArticle shows "发布成功！", sets the result and finishes. The draft must be removed there, or the published text would come back on the next opening. Choosing "放弃" now means discarding for real, so it clears the stored draft before finishing. The direct-finish branch of exit, taken when there is no text and no photo, also clears. That covers a user who reopens a restored draft, empties it and leaves. Failure paths of publishing (no network, a failed upload, onGetResult dismissing the dialog) do not touch the draft. The user is still on the screen, and whatever was stored before stays valid.

The new sheet item "保存草稿" writes the draft and then finishes. I place it between "放弃" and "继续编辑" and give it the blue colour used by the non-destructive item, so the red discard item stays first as it is today. The comment above the confirmation in exit needs rewording to match the three choices and the clearing in the other branch. The header comment of the class also gains a sentence about keeping drafts, so the overview stays complete.

An example with the present code: the user opens type 1, types "今天诵经一遍", picks two photos and presses back. The sheet shows "放弃" and "继续编辑", and "放弃" ends the activity. Reopening shows an empty field and only the add tile. With the new code, choosing "保存草稿" stores the text and the two paths joined by a newline under the key for this user, type 1 and an empty group. Reopening type 1 fills the field with "今天诵经一遍", rebuilds imageAll as two photos plus the add tile (three items), and shows the toast. Opening a type 3 screen for some group instead finds nothing under its own key and starts empty.

A second example: a draft is restored with one photo, the user publishes, and msgAddUserArticle succeeds. The onSuccess callback clears both entries before finish, so the next opening is empty, exactly as it is today after publishing. If instead the user clears the text, deletes the photo in the preview and presses back, exit sees imageAll of size one and an empty field. It takes the direct branch, which now also clears, so a stale draft does not come back.

Things I leave alone: the publish validation, the upload chain, dataType and the broadcast. The draft is written only on an explicit choice and not in onPause or onDestroy. Saving on every pause would bring back posts the user meant to drop, and it would race with the success path that finishes the activity. The draft also holds only text and photos. The hall and group switches depend on the server quota and the group list, which can change between openings.

A test should cover several things. Saving and reopening with the same user, publishType and groupID restores both the text and the photos. A different publishType or groupID does not restore them. A path whose file no longer exists is skipped. Successful publish, "放弃" and the empty-exit branch each leave no draft behind. A draft with only text brings back no photos and keeps imageAll at the single add tile.

@@ -8,7 +8,8 @@
  * and then uploads local photos one at a time in a chain: each success advances uploadIndex and
  * starts the next upload. After the last upload, msgAddUserArticle sends the article with the
  * joined image URLs, and isPublishing together with the progress dialog blocks a second submit
- * during the whole run.
+ * during the whole run. Leaving with unsent text or photos can keep them as a draft for the same
+ * user, publishType and groupID, and onCreate brings such a draft back.
  */
 package com.norribex.heart.activity.havelucky;
 
@@ -84,6 +85,14 @@
 	 */
 	private static final int TAKE_ALBUM=2,PREVIEW_IMAGE=3;
 	
+	/**
+	 * Preference key prefixes for the unpublished draft; getDraftKey appends the user,
+	 * publishType and groupID so a draft only returns on the same kind of screen for the same
+	 * account.
+	 */
+	private static final String DRAFT_CONTENT_KEY = "publishTopicDraftContent_";
+	private static final String DRAFT_PHOTOS_KEY = "publishTopicDraftPhotos_";
+	
 	private EditText et_topic_content;
 	private LinearLayout ll_synchro_to_community,ll_sys_to_hall,ll_set_body,ll_set;
 	private ImageView iv_synchro_to_community,iv_arrow_community,iv_arrow_set,iv_top_switch,iv_notice_switch,
@@ -157,6 +166,8 @@
 		initBaseData();
 		initView();
 		initSurface();
+		// Runs last, because it fills the bound EditText and refreshes the photo adapter.
+		restoreDraft();
 	}
 	
 	private void initBaseData(){
@@ -698,6 +709,8 @@
 				@Override
 				public void onSuccess(int optArticleID,String createDate) {
 					ToastUtils.showShot(context, "发布成功！");
+					// The published text must not come back as a draft on the next opening.
+					clearDraft();
 					setResult(RESULT_OK);
 					// The screen closes first and the broadcast then tells listeners, through
 					// dataType, whether the hall, the groups or both should reload.
@@ -871,13 +884,21 @@
 			isHasPhoto = false;
 		}
 		boolean contentEmpty = TextUtils.isEmpty(et_topic_content.getText());
-		// Asks for confirmation only when there is text or a photo to lose; otherwise the screen
-		// closes at once.
+		// Asks only when there is text or a photo to lose: discard drops any stored draft, save
+		// keeps the current text and photos for the next opening. With nothing entered the
+		// screen closes at once and any stored draft is dropped too.
 		if(isHasPhoto || !contentEmpty){
 			new ActionSheetDialog(this).builder().setTitle("是否放弃发布善言？")
 					.addSheetItem("放弃", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override 
 						public void onClick(int which) { 
+							clearDraft();
+							finish();
+						}
+					}).addSheetItem("保存草稿", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override 
+						public void onClick(int which) {
+							saveDraft();
 							finish();
 						}
 					}).addSheetItem("继续编辑", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -886,6 +907,7 @@
 						}
 					}).show();
 		}else{
+			clearDraft();
 			finish();
 		}
 	}
@@ -943,6 +965,70 @@
 			iv.setImageResource(R.drawable.switch_off);
 		}
 	}
+	
+	/*********************************草稿***Start******************************************/
+	private String getDraftKey(){
+		String norribexID = (user != null) ? user.getNorribexID() : "";
+		String target = (groupID != null) ? groupID : "";
+		return norribexID + "_" + publishType + "_" + target;
+	}
+	
+	// Keeps the current text and the selected photo paths, one path per line.
+	private void saveDraft(){
+		String draftContent = et_topic_content.getText().toString();
+		StringBuilder sb = new StringBuilder();
+		if(mSelectPath != null){
+			for(int i = 0;i < mSelectPath.size();i++){
+				sb.append(mSelectPath.get(i));
+				if(i < mSelectPath.size() - 1){
+					sb.append("\n");
+				}
+			}
+		}
+		String key = getDraftKey();
+		new SharedConfig(context).GetConfig().edit()
+				.putString(DRAFT_CONTENT_KEY + key, draftContent)
+				.putString(DRAFT_PHOTOS_KEY + key, sb.toString())
+				.commit();
+	}
+	
+	private void clearDraft(){
+		String key = getDraftKey();
+		new SharedConfig(context).GetConfig().edit()
+				.remove(DRAFT_CONTENT_KEY + key)
+				.remove(DRAFT_PHOTOS_KEY + key)
+				.commit();
+	}
+	
+	// Photos whose files no longer exist are skipped, and at most nine are taken, matching the
+	// selector limit.
+	private void restoreDraft(){
+		String key = getDraftKey();
+		String draftContent = new SharedConfig(context).GetConfig().getString(DRAFT_CONTENT_KEY + key, "");
+		String draftPhotos = new SharedConfig(context).GetConfig().getString(DRAFT_PHOTOS_KEY + key, "");
+		ArrayList<String> paths = new ArrayList<String>();
+		if(!TextUtils.isEmpty(draftPhotos)){
+			String[] allPaths = draftPhotos.split("\n");
+			for(int i = 0;i < allPaths.length && paths.size() < 9;i++){
+				if(!TextUtils.isEmpty(allPaths[i]) && new File(allPaths[i]).exists()){
+					paths.add(allPaths[i]);
+				}
+			}
+		}
+		if(TextUtils.isEmpty(draftContent) && paths.isEmpty()){
+			return;
+		}
+		if(!TextUtils.isEmpty(draftContent)){
+			et_topic_content.setText(draftContent);
+			et_topic_content.setSelection(et_topic_content.length());
+		}
+		if(paths.size() > 0){
+			mSelectPath = paths;
+			dealWithSelectPath();
+		}
+		ToastUtils.showShot(context, "已恢复上次未发布的内容");
+	}
+	/*********************************草稿***End********************************************/
 	
 	/*********************************获取同步圈子***Start***********************************/
 	void getSynchGroup(){
